A happening whose end is given as a plain date, with no time of day, drops out as soon as its last day begins, because the date is treated as midnight at the start of that day. Guests then miss events still running that day. Such a happening should count as future until its last day is over, while ends with a time behave as they do now. Callers should also be able to ask, for the start and the end separately, whether a time was given, so midnight is not shown as a real hour. The dates returned stay the same.

The service sends start and end as strings in one of two shapes, with or without a time of day. The present code tells them apart by looking for a space: with a space it uses the date-and-time formatter, otherwise the date-only one. The comment on the start branch says what the second case yields, midnight of that day. After that the two shapes are indistinguishable, because only a DateTime is stored.

That loss matters most in isFuture, which checks that mEndDate is not null and is after the current instant. For an end of "2016-05-14 22:00" this is right. For an end of "2016-05-14" the stored value is 2016-05-14T00:00, so the answer turns false at the very start of the fourteenth. Someone reading that date would take it to include the fourteenth.

This has a visible effect. HappeningsRequest asks isFuture on each parsed happening, along with a hotel code match, before going on with it. A happening with a date-only end therefore fails that test throughout its final day, which is probably the day a guest at the hotel most wants to see it. After this change it passes until that day is over, and that is the one difference existing callers get.

The second half of the need is display. A screen that formats the start or end has no way to know whether midnight is a real hour or just a placeholder for a missing one. The class is the only place that sees the string, so it has to remember the answer. I add two booleans, mHasStartTime and mHasEndTime, and expose them through hasStartTime and hasEndTime. They are separate because nothing in the parsing requires both dates to have the same shape.

I considered moving the parsed end itself to the end of its day, which would leave isFuture alone. That would change what getEndDate returns, and anything printing that date could show the fifteenth instead of the fourteenth. Treating every midnight as a missing time is also wrong, since "2016-05-14 00:00" is a legitimate end. Keeping the parsed value untouched and recording the shape beside it avoids both problems.

In isFuture the null case still answers false first. Then the comparison uses mEndDate directly when a time was given, and mEndDate.plusDays(1) when it was not. The isAfter check stays strict, so a date-only happening stops being future exactly at the midnight that follows its last day, just as a timed one stops exactly at its end time.

Take an end of "2016-05-14" and a clock at 10:00 on that day in the default zone. Today mEndDate is 2016-05-14T00:00, which is not after 10:00, so isFuture is false. With the new lines mEndDate is the same value and hasEndTime is false, so the comparison is made against 2016-05-15T00:00 and the result is true. On the fifteenth at 00:00 it becomes false.

Now take "2016-05-14 00:00" with the same clock. The space selects the timed formatter, the stored value is again 2016-05-14T00:00, but hasEndTime is true. No day is added and isFuture is false, as it is at present. This pair shows why the flag is needed: the two strings give equal DateTime values and must give different answers.

I use plusDays rather than adding twenty-four hours, because a day on which the clocks change is shorter or longer than that. Adding a calendar day lands on the next local midnight. The zone is still the default one, as it is for the parsing, so a device set to a zone other than the hotel's still judges the day by its own clock. That limit is there today, and it is a separate question from this one.

Order matters in the parsing. The formatter throws IllegalArgumentException on a bad string, and the surrounding catch prints it and goes on. I set each flag only after its date has been assigned, so a failed parse changes neither, and the flag never describes a string whose date was not kept. The space test moves into one small helper, hasTime, used both by parseDate to choose the formatter and by the code that sets the flag, so the two cannot disagree. This also folds two identical branches into one method. A string such as "2016-05-14 " with a trailing space still selects the timed pattern and still fails, leaving the date unset, as it does now.

The comments need care too. The header says that isFuture depends only on the parsed end time, which stops being true, so it has to mention the time-of-day information. The accessors should say that they answer false both for a date without a time and for a missing date, so a caller who needs the difference checks the getter for null. Instances are probably also passed around in serialized form, so it still has to be checked whether anything keeps saved copies that would be read back after the class gains fields.

A test should pin the behaviour relative to the current day, since isFuture reads the system clock. An end of today's date without a time should be future with hasEndTime false, yesterday's date should not be future, and today's date with " 00:00" should not be future with hasEndTime true. It should also check that getEndDate for the date-only string is still midnight of the day named, that a timed start with a date-only end reports true and false respectively, and that an unparseable end leaves the date null, hasEndTime false and isFuture false.

@@ -4,7 +4,9 @@
  * The JSON constructor calls it and prints any JSONException instead of throwing it, so fields
  * parsed before a failure keep their values and later ones stay null. Start and end strings are
  * parsed separately with one of two shared Joda formatters, chosen by whether the string contains
- * a space. isFuture depends only on the parsed end time.
+ * a space. That choice is remembered for each date, because a date without a time of day parses
+ * to midnight and could not be told from a real midnight otherwise. isFuture depends only on the
+ * parsed end date and on whether it carries a time: an end date without one covers its whole day.
  */
 package com.draneria.shared.model;
 
@@ -49,6 +51,13 @@
     private String mHotelCode;
 
     /**
+     * Whether the string behind each date carried a time of day. False for a date without a time,
+     * whose midnight only stands for the day, and false when no date was parsed.
+     */
+    private boolean mHasStartTime;
+    private boolean mHasEndTime;
+
+    /**
      * Joda formatters are immutable, so one static instance of each serves every parse. No zone is
      * set on them, so both parse in the default time zone.
      */
@@ -121,15 +130,10 @@
             try {
                 if(timeObject.has(START_DATE)) {
                     String startDate = timeObject.getString(START_DATE);
-                    // A space selects the date-and-time pattern. Otherwise the date-only pattern
-                    // is used, which yields midnight of that day.
-                    if(startDate.contains(" ")) {
-                        mStartDate =
-                            sYearMonthDayTimeFormatWithSpace.parseDateTime(startDate);
-                    } else {
-                        mStartDate =
-                            sYearMonthDayTimeFormatWithoutSpace.parseDateTime(startDate);
-                    }
+                    mStartDate = parseDate(startDate);
+                    // Set only after the parse has succeeded, so the flag always describes the
+                    // date that is kept.
+                    mHasStartTime = hasTime(startDate);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -137,12 +141,8 @@
             try {
                 if(timeObject.has(END_DATE)) {
                     String endDate = timeObject.getString(END_DATE);
-                    if(endDate.contains(" ")) {
-                        mEndDate = sYearMonthDayTimeFormatWithSpace.parseDateTime(endDate);
-                    } else {
-                        mEndDate =
-                            sYearMonthDayTimeFormatWithoutSpace.parseDateTime(endDate);
-                    }
+                    mEndDate = parseDate(endDate);
+                    mHasEndTime = hasTime(endDate);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -190,6 +190,22 @@
         return mEndDate;
     }
 
+    /**
+     * False if the start was given as a date only, in which case getStartDate is midnight of that
+     * day, and false if there is no start date.
+     */
+    public boolean hasStartTime() {
+        return mHasStartTime;
+    }
+
+    /**
+     * False if the end was given as a date only, in which case getEndDate is midnight at the
+     * beginning of that day, and false if there is no end date.
+     */
+    public boolean hasEndTime() {
+        return mHasEndTime;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -199,11 +215,36 @@
     }
 
     /**
-     * mEndDate is null unless an end date was read and parsed; without one this is false.
+     * mEndDate is null unless an end date was read and parsed; without one this is false. An end
+     * date without a time of day counts as future until that day is over.
      */
     public boolean isFuture() {
-        // An end time equal to the current instant counts as not future, because isAfter is
-        // strict.
-        return mEndDate != null && mEndDate.isAfter(System.currentTimeMillis());
+        if(mEndDate == null)
+            return false;
+
+        // A date-only end is the midnight that begins its last day, so the happening is over one
+        // calendar day later.
+        DateTime end = mHasEndTime ? mEndDate : mEndDate.plusDays(1);
+
+        // An end equal to the current instant counts as not future, because isAfter is strict.
+        return end.isAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * The service separates the date from the time of day with a space.
+     */
+    private static boolean hasTime(String date) {
+        return date.contains(" ");
+    }
+
+    /**
+     * A string without a time of day yields midnight of that day. Throws IllegalArgumentException
+     * if the string does not match the chosen pattern.
+     */
+    private static DateTime parseDate(String date) {
+        DateTimeFormatter formatter = hasTime(date)
+            ? sYearMonthDayTimeFormatWithSpace
+            : sYearMonthDayTimeFormatWithoutSpace;
+        return formatter.parseDateTime(date);
     }
 }
